A numeric question result reports -1 both when the user really answered -1 and when there is no usable answer: the answer is missing, empty, not a whole number, or belongs to another result kind. Callers such as report or validation code cannot tell these cases apart. Provide a way to ask whether a numeric result holds a whole number that can be read back.

Today getNumericAnswer is the only way to read a numeric result. It returns -1 in every failure case. That covers a null element, a result element that is not numeric_question_result, a missing answer child, null text, and text that Integer.parseInt rejects, with the exception swallowed by the catch. Its own doc comment admits that a stored answer of -1 cannot be told apart from these failures. A caller that wants to know whether the user entered a usable number has two bad choices. It can treat -1 as "no answer" and lose a legitimate value, or it can repeat the child lookup and parsing itself.

I want a boolean query that sits next to getNumericAnswer and walks the same path. It checks for an element, then the numeric type through getResultType, then the answer child via XmlTools.getChildElement, then the text trimmed and parsed with Integer.parseInt. It returns true only when the parse succeeds. Keeping the logic identical matters, because the new method should mean exactly "getNumericAnswer's result is a real value".

I considered other routes the code suggests. One is to make getNumericAnswer return an Integer or throw. That would break toString and getResultValue, which build "" + getNumericAnswer(). Those strings feed OcilTestAction.getResult and ReportFormatter, so they must stay unchanged. Another is to validate in setNumericAnswer. That would change what PanelResponseNumeric can store, and it passes nf.parse(response).toString(), which can be a decimal string. A separate read-only check changes nothing for existing callers.

The edge cases follow from the parse. A stored "-1" or " -1 " gives true, while getNumericAnswer still gives -1 for it. An answer of "" after clearAnswer gives false, and so does "4.5". So does "3000000000", which overflows int, matching getNumericAnswer's -1 for that text. A missing answer child gives false, as does a boolean_question_result or a null element. The check does not look at the response attribute. An answer left behind with response NOT_TESTED can still report true, the same way getNumericAnswer would still return its number. The getNumericAnswer doc comment has to change, because the sentence saying -1 cannot be told apart becomes false once this check exists. A test should pin the pairs: "-1" gives getNumericAnswer -1 and the new check true; "abc" gives -1 and false; " 12 " gives 12 and true; a string_question_result gives false.

Take two concrete cases. With answer text "-1", today a caller sees only -1 and cannot know it was typed. With the new check, getNumericAnswer still returns -1 but the check returns true. With answer text "4.5", getNumericAnswer returns -1 both now and after, and the check returns false. That tells the caller the stored text is not a usable whole number rather than a real answer of -1.

@@ -234,8 +234,8 @@
 
 	/**
 	 * Returns -1 for a missing element, a wrong result type, a missing answer, or text that
-	 * Integer.parseInt rejects. So "4.5" gives -1 and " 12 " gives 12, and a stored answer of -1
-	 * cannot be told apart from these failures.
+	 * Integer.parseInt rejects. So "4.5" gives -1 and " 12 " gives 12. A stored answer of -1
+	 * cannot be told apart from these failures here; hasNumericAnswer tells them apart.
 	 */
 	public int getNumericAnswer() {
 		if(this.element == null) return -1;
@@ -250,6 +250,28 @@
 			return -1;
 		}
 	} // end method getNumericAnswer()
+
+
+	/**
+	 * Tells a real numeric answer from the -1 that getNumericAnswer returns on failure. True only
+	 * when this is a numeric result whose answer text, trimmed, parses with Integer.parseInt, so a
+	 * stored "-1" gives true while a missing answer, "" or "4.5" gives false. The response
+	 * attribute is not consulted.
+	 */
+	public boolean hasNumericAnswer() {
+		if(this.element == null) return false;
+		if (getResultType(this.element) != OcilQuestion.TYPE_NUMERIC) return false;
+		try {
+			Element eAnswer = XmlTools.getChildElement(this.element, "answer");
+			if (eAnswer == null) return false;
+			String answer = eAnswer.getText();
+			if(answer == null) return false;
+			Integer.parseInt(answer.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	} // end method hasNumericAnswer()
 
 	
 	/**
